The record screen tests stop at the first result. A feel's page is opened once, gets one praise and one comment, and is never visited again. Praise from somebody else never comes into play. The bike is asked for a second time, but only one place is ever checked, so a page stuck on its first reply would still pass. The feel form is checked by its text alone.

Please cover what comes afterwards: later visits, several comments, other people's praise, a bike that moves, and a published feel read on its own page. Keep every present check.

The present tests cover each record screen up to the first thing it gets right. For a feel's page that is one comment: the dialog opens, "厉害" is sent, the count reads "1", the list has one row and the stored content matches. Nothing then looks at the page again, so nothing shows that what the server holds is what a later reader gets. That is most of what such a page is for.

The bike test has a sharper gap. It presses the bike button until the camera is near 22.55, 113.97, moves time on by 15000 ms and waits for requests(latest) to be 2. The second request is counted, but its answer is never used by any check. A screen that read its first reply and ignored every later one would pass, although the test is called theBikeIsFollowed.

With values: suppose the bike goes from 22.55, 113.97 to 22.58, 114.01 and the screen keeps the first reply. Under the present lines the camera check is satisfied by the first place and the counter reaches 2, so the test is green. With the new case the second wait wants the camera near 22.58, 114.01, the stale screen stays at 22.55, 113.97, and the wait never comes true. The two places are 0.03 and 0.04 degrees apart. I expect near to tell them apart, though its tolerance still has to be checked.

I keep the counting test as it is and give the moving bike a test of its own. The two failures mean different things: one says the round never came, the other says its answer was dropped. The first fix is stamped a minute back and the second with the current time, so the second is the latest both by insertion and by time. I do not know which of the two the test server goes by, and this way it does not matter.

For the feel's page I want a second visit. The user praises, writes two comments and closes the page, then the same feel is opened afresh. The new page must show "1" praise, "2" comments, two rows and a selected praise icon. This catches a page that only adjusts its own numbers locally after a tap and reads the server's state wrongly on load. With a single comment on a single visit that mistake stays hidden.

Two comments also pin the order in the store. JsonArray's add puts a new element at the end, so "厉害" should be at index 0 and "明天一起骑" at index 1. I do not assert the order of the rows on screen. Nothing here tells me whether the page puts the newest comment first, and a guess would turn into a requirement nobody has stated.

Praise by others is a separate matter. seedFeel starts praisedBy as an empty array, and the present test then finds the user's own id at index 0, so the only praise checked there is the user's own. A page that selects the icon whenever the count is above zero looks correct in that situation. I seed the other person's id into praisedBy before the page is opened, in the same form the existing assertion reads it back.

With that seed the page must show "1" and an icon that is not selected. After the user's tap it must show "2" and a selected icon, with the other person's id at index 0 and the user's at index 1. A page that confuses the count with the user's own praise fails at the first assertion. The alternative is to sign in two users one after the other, but I would then depend on signedIn being callable twice in one test. Writing the array directly avoids that question.

The feel form has two weak points. After the empty attempt the test checks the toast, while the claim that nothing is sent rests only on the later count of one row. I add a direct look at the store right after the toast, with a short idle first so a stray request has a chance to show up. The count of one row stays. The table is asked for by name and key, as the present code does, so I expect it to be empty rather than absent at that point.

The other weak point is the author. Today the published row is checked for "第一次骑行" in wz and nothing else, so a form that sent no user or the wrong one would pass. I compare the row's userId with the signed-in user's. I compare both as strings, because whether the form sends a number or text is a matter between it and the server and not what this test is about.

Beyond the row itself, a published feel ought to be readable. A new case publishes one, takes the row from the store and opens its page, expecting the text, the nickname "骑友" and the "无更多评论" line, and then writes a comment on it. It also backs up seedFeel, which claims to write the fields the way the form leaves them. If the two drift apart, the other feel tests keep running on a shape the form no longer produces, and this case is the one likely to notice.

These cases repeat several steps, so I pull them into small private helpers: opening a feel's page and waiting for its text, writing a comment and waiting for the count, opening the track screen for a device, and pressing the bike button until the camera is where the bike should be. Without them the dialog code would stand in three tests. The cast on the input dialog stays exactly as it is and simply moves along. The existing tests use the helpers too and assert the same values as before.

One detail needs care. The comment list may have no adapter until the comments arrive, and the second visit reads its row count inside a wait. The counting helper therefore treats a missing adapter as zero rows, so the wait goes on instead of ending in a null pointer. Where the present test expects one row, a missing adapter still fails, because zero is not one.

Two cases open a second screen within one test. I expect open to allow this, since it returns the activity it starts, but that has to be confirmed on the first run. The header comment says seedFeel is the one seeding helper, which remains true, but it should mention the other helpers now. The class comment should name the later visit, the moving bike and the published feel's page. Only tests change, so the app itself behaves as it does today.

@@ -4,11 +4,13 @@
  * and positions. Screens are named by class-name strings and started through intentFor, so the
  * tests check behaviour only through views, request counts, the server's store and result Intents.
  * Loaded data is checked inside waitUntil, while idle is used where a timed repeat must come due,
- * such as the bike's 15-second round. seedFeel is the one seeding helper defined here.
+ * such as the bike's 15-second round. seedFeel is the one seeding helper defined here; the other
+ * helpers open a feel's page or the bike's page and do there what more than one test needs.
  */
 package com.melravex.bicycle.older.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 
 /**
  * The older record screens: what others did to the user's things, a feel's page (praise and
- * comments), following the user's bike, the new-feel form, and the position screen (picking a
- * position, guidance to a position).
+ * comments, also on a later visit), following the user's bike as it moves, the new-feel form up to
+ * the page of what it published, and the position screen (picking a position, guidance to a
+ * position).
  */
 public class RecordScreensTest extends OlderSquareTestBase {
     private static final String RELATED = "com.melravex.bicycle.view.record.andIRelated.RelatedActivity";
@@ -55,10 +58,60 @@
         feel.addProperty("sj", System.currentTimeMillis());
         feel.add("praisedBy", new JsonArray());
         feel.add("comments", new JsonArray());
-        // The detail test later reads feelId from this same object, so this insert under the key
+        // openFeelPage later reads feelId from this same object, so this insert under the key
         // "feelId" supplies the id passed to the screen.
         server.store().table("feel", "feelId").insert(feel);
         return feel;
+    }
+
+    /** The feels the server holds. */
+    private List<JsonObject> storedFeels() {
+        return server.store().table("feel", "feelId").all();
+    }
+
+    /** The text of a comment the server holds on a feel. */
+    private String storedComment(JsonObject feel, int index) {
+        return feel.getAsJsonArray("comments").get(index).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** A feel's page, opened and showing the feel's text. */
+    private Activity openFeelPage(JsonObject feel) throws Exception {
+        String written = feel.get("wz").getAsString();
+        Activity record = open(intentFor(RECORD).putExtra("id", feel.get("feelId").getAsInt()));
+        waitUntil("the feel", () -> written.equals(text(record, R.id.tv_recordDetail_content)));
+        return record;
+    }
+
+    /** Writes a comment on an open feel's page; the count it then shows marks the reply. */
+    private void writeCommentOn(Activity record, String content, String countAfter) throws Exception {
+        record.findViewById(R.id.rl_recordDetail_writeComment).performClick();
+        // Tapping write-comment shows an input dialog. Its EditText is found by type, and its send
+        // button sends the text.
+        Dialog input = shownDialog();
+        ActivityScreensTest.find(input.getWindow().getDecorView(), EditText.class).setText(content);
+        ((unnamed.LoadingDialog) input).getSendButton().performClick();
+        waitUntil("the comment", () -> countAfter.equals(text(record, R.id.tv_recordDetail_commentNum)));
+    }
+
+    /** How many comments a feel's page lists; none while the list has no adapter yet. */
+    private int shownComments(Activity record) {
+        ListView comments = (ListView) record.findViewById(R.id.lv_recordDetail_actComments);
+        return comments.getAdapter() == null ? 0 : comments.getAdapter().getCount();
+    }
+
+    /** The screen that follows a device, titled as the user's bike. */
+    private Activity openTrackOf(JsonObject device) throws Exception {
+        return open(intentFor(TRACK).putExtra("zdid", device.get("devId").getAsString()).putExtra("title", "我的车"));
+    }
+
+    /** Presses the bike button until the map is on the given place. */
+    private void waitForBikeAt(Activity track, double lat, double lng) throws Exception {
+        MapView map = (MapView) track.findViewById(R.id.track_bike_gaodemap);
+        // Until the reply is read the bike has no such position, and the button leaves the map.
+        waitUntil("the map on the bike", () -> {
+            track.findViewById(R.id.track_bike_bike_locate).performClick();
+            return ActivityScreensTest.near(map.getMap().getCameraPosition().target, lat, lng);
+        });
     }
 
     /** Comments on the user's landmark and a sign-up for the user's activity, newest first. */
@@ -96,8 +149,7 @@
         JsonObject feel = seedFeel(author, "今天骑了五十公里");
         JsonObject me = signedIn("rider@example.com", "骑友");
 
-        Activity record = open(intentFor(RECORD).putExtra("id", feel.get("feelId").getAsInt()));
-        waitUntil("the feel", () -> "今天骑了五十公里".equals(text(record, R.id.tv_recordDetail_content)));
+        Activity record = openFeelPage(feel);
         assertEquals("作者", text(record, R.id.tv_recordDetail_nickname));
         // The comments load after the feel, and idle(100) gives them time before the empty-list
         // text is checked.
@@ -112,18 +164,56 @@
         // The user's id is read back from the praisedBy array of the seeded feel object.
         assertEquals(me.get("userId"), feel.getAsJsonArray("praisedBy").get(0));
 
-        record.findViewById(R.id.rl_recordDetail_writeComment).performClick();
-        // Tapping write-comment shows an input dialog. Its EditText is found by type, and its send
-        // button sends the text.
-        Dialog input = shownDialog();
-        ActivityScreensTest.find(input.getWindow().getDecorView(), EditText.class).setText("厉害");
-        ((unnamed.LoadingDialog) input).getSendButton().performClick();
-        // The comment count reaching 1 marks the reply, after which the list has one row and the
-        // stored content matches.
-        waitUntil("the comment", () -> "1".equals(text(record, R.id.tv_recordDetail_commentNum)));
-        ListView comments = (ListView) record.findViewById(R.id.lv_recordDetail_actComments);
-        assertEquals(1, comments.getAdapter().getCount());
-        assertEquals("厉害", feel.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+        writeCommentOn(record, "厉害", "1");
+        assertEquals(1, shownComments(record));
+        assertEquals("厉害", storedComment(feel, 0));
+    }
+
+    /** What the user left on a feel is there again when its page is opened anew. */
+    @Test
+    public void praiseAndCommentsAreShownOnALaterVisit() throws Exception {
+        JsonObject author = seedUser("author@example.com", "secret2", "作者");
+        JsonObject feel = seedFeel(author, "今天骑了五十公里");
+        signedIn("rider@example.com", "骑友");
+
+        Activity first = openFeelPage(feel);
+        first.findViewById(R.id.rl_recordDetail_praise).performClick();
+        waitUntil("the praise", () -> "1".equals(text(first, R.id.tv_recordDetail_praiseNum)));
+        writeCommentOn(first, "厉害", "1");
+        writeCommentOn(first, "明天一起骑", "2");
+        assertEquals("厉害", storedComment(feel, 0));
+        assertEquals("明天一起骑", storedComment(feel, 1));
+        first.finish();
+
+        // The second page knows only what the server tells it.
+        Activity second = openFeelPage(feel);
+        waitUntil("the earlier praise", () -> "1".equals(text(second, R.id.tv_recordDetail_praiseNum)));
+        assertTrue(second.findViewById(R.id.tv_recordDetail_praise).isSelected());
+        waitUntil("the earlier comments", () -> "2".equals(text(second, R.id.tv_recordDetail_commentNum)));
+        waitUntil("the listed comments", () -> shownComments(second) == 2);
+    }
+
+    /** Somebody else's praise is counted, but the icon is selected only by the user's own. */
+    @Test
+    public void praiseOfOthersIsNotTakenForTheUsersOwn() throws Exception {
+        JsonObject author = seedUser("author@example.com", "secret2", "作者");
+        JsonObject other = seedUser("other@example.com", "secret2", "别人");
+        JsonObject feel = seedFeel(author, "今天骑了五十公里");
+        feel.getAsJsonArray("praisedBy").add(other.get("userId"));
+        JsonObject me = signedIn("rider@example.com", "骑友");
+
+        Activity record = openFeelPage(feel);
+        waitUntil("the other's praise", () -> "1".equals(text(record, R.id.tv_recordDetail_praiseNum)));
+        assertFalse(record.findViewById(R.id.tv_recordDetail_praise).isSelected());
+
+        record.findViewById(R.id.rl_recordDetail_praise).performClick();
+        waitUntil("the user's praise", () -> "2".equals(text(record, R.id.tv_recordDetail_praiseNum)));
+        assertTrue(record.findViewById(R.id.tv_recordDetail_praise).isSelected());
+        // The user's praise joins the other's and does not replace it.
+        JsonArray praisedBy = feel.getAsJsonArray("praisedBy");
+        assertEquals(2, praisedBy.size());
+        assertEquals(other.get("userId"), praisedBy.get(0));
+        assertEquals(me.get("userId"), praisedBy.get(1));
     }
 
     /** The bike's latest position is asked for again every 15 s; the bike button shows it. */
@@ -139,20 +229,33 @@
         // requests(latest) counts how often it was asked for.
         String latest = "/app/dev/track/locs/latest/" + device.get("devId").getAsInt();
 
-        Activity track = open(intentFor(TRACK).putExtra("zdid", device.get("devId").getAsString()).putExtra("title", "我的车"));
+        Activity track = openTrackOf(device);
         assertEquals("我的车", text(track, R.id.track_bike_title));
         waitUntil("the bike's position asked for", () -> requests(latest) == 1);
-        MapView map = (MapView) track.findViewById(R.id.track_bike_gaodemap);
-        // Until the reply is read the bike has no position, and the button leaves the map.
-        waitUntil("the map on the bike", () -> {
-            track.findViewById(R.id.track_bike_bike_locate).performClick();
-            return ActivityScreensTest.near(map.getMap().getCameraPosition().target, 22.55, 113.97);
-        });
+        waitForBikeAt(track, 22.55, 113.97);
         // Moving 15 s on brings the next round due, so a second request must follow.
         idle(15000);
         waitUntil("the next round", () -> requests(latest) == 2);
     }
 
+    /** The answer of a later round counts: a bike that moved is shown at its new place. */
+    @Test
+    public void aMovedBikeIsShownAtItsNewPlace() throws Exception {
+        JsonObject me = signedIn("rider@example.com", "骑友");
+        JsonObject device = seedDevice(me);
+        // The first fix is stamped a minute back, so the second is the latest by its time too.
+        long now = System.currentTimeMillis();
+        seedLocation(device, 22.55, 113.97, now - 60000);
+        lastPositionAt(22.52, 113.94, "深圳");
+
+        Activity track = openTrackOf(device);
+        waitForBikeAt(track, 22.55, 113.97);
+
+        seedLocation(device, 22.58, 114.01, now);
+        idle(15000);
+        waitForBikeAt(track, 22.58, 114.01);
+    }
+
     /** A second recording after a stop still follows the rider: the my-position button goes to the newest fix. */
     @Test
     public void aSecondRecordingStillFollowsTheRider() throws Exception {
@@ -161,7 +264,7 @@
         seedLocation(device, 22.55, 113.97, System.currentTimeMillis());
         locatedAt(22.52, 113.94, "深圳", "深圳市南山区");
 
-        Activity track = open(intentFor(TRACK).putExtra("zdid", device.get("devId").getAsString()).putExtra("title", "我的车"));
+        Activity track = openTrackOf(device);
         View startStop = track.findViewById(R.id.track_bike_start_stop_btn);
         // Three clicks on start/stop leave a second recording running after a stop.
         for (int i = 0; i < 3; i++) {
@@ -180,11 +283,13 @@
 
     @Test
     public void aFeelIsPublished() throws Exception {
-        signedIn("rider@example.com", "骑友");
+        JsonObject me = signedIn("rider@example.com", "骑友");
         Activity form = open(intentFor(LOG));
         // Publishing with nothing written only shows a toast, and nothing is sent.
         form.findViewById(R.id.build_log_publish).performClick();
         assertEquals("什么都没写呢？", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertTrue(storedFeels().isEmpty());
 
         ((EditText) form.findViewById(R.id.et_buildLog_inputContent)).setText("第一次骑行");
         // Five characters are typed, so 300 − 5 = 295 of 300 are left.
@@ -193,9 +298,28 @@
         waitUntil("the publish", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Exactly one feel row exists, which shows the empty attempt stored nothing.
-        List<JsonObject> feels = server.store().table("feel", "feelId").all();
+        List<JsonObject> feels = storedFeels();
         assertEquals(1, feels.size());
         assertEquals("第一次骑行", feels.get(0).get("wz").getAsString());
+        assertEquals(me.get("userId").getAsString(), feels.get(0).get("userId").getAsString());
+    }
+
+    /** What the form publishes is a whole feel: its page shows it and takes a comment. */
+    @Test
+    public void aPublishedFeelIsReadOnItsPage() throws Exception {
+        signedIn("rider@example.com", "骑友");
+        Activity form = open(intentFor(LOG));
+        ((EditText) form.findViewById(R.id.et_buildLog_inputContent)).setText("第一次骑行");
+        form.findViewById(R.id.build_log_publish).performClick();
+        waitUntil("the publish", form::isFinishing);
+
+        JsonObject feel = storedFeels().get(0);
+        Activity record = openFeelPage(feel);
+        assertEquals("骑友", text(record, R.id.tv_recordDetail_nickname));
+        idle(100);
+        assertEquals("无更多评论", text(record, R.id.tv_recordDetail_lookMoreComment));
+        writeCommentOn(record, "下次更远", "1");
+        assertEquals("下次更远", storedComment(feel, 0));
     }
 
     /** Opened to pick a meeting point (lookMap 1): the fix's address is the position handed back. */
